The code that fills in a share request and sends it to QQ or Qzone is written out separately in all five share methods that reach the SDK, and again for each destination inside them. Keys, numeric codes and image handling must be kept in step by hand, and the small real differences between QQ and Qzone are hard to spot. Please have image shares and link shares each assembled and sent in one place, so the next request change is made once. Existing callers must see no difference: same requests, callbacks, statistics and failure behaviour.

Five methods end in the same kind of block: shareImageToQQWithStats, shareSubscribeToQQWithStats, shareImageToQQ, shareSubscribeWithFreeRead and shareWebPageToQQ. Each creates a Bundle, branches on isShareToQzone, fills in string keys and bare numbers, and calls the SDK object obtained from PrisAppLike. With two branches per method, that makes ten hand-written requests, although only a few distinct ones exist.

The cause is that the branch sits too high. The choice between QQ and Qzone is made before anything is put into the Bundle, so everything the two destinations share is typed twice. In the image methods, the two branches have the same req_type, imageLocalUrl and title and the same shareToQQ call, and differ only in cflag, which is 1 for Qzone and 2 for QQ. A reader has to compare the branches line by line to learn that.

The link methods differ a little more. Both branches set req_type to 1 and put in title, summary and targetUrl. After that, Qzone gets imageUrl as a string array list and goes through shareToQzone with no cflag, while QQ gets imageUrl as a single string plus a cflag of 2 and goes through shareToQQ. The same structure appears in three methods, and across them only the target URL variable and the listener argument change.

So there are two kinds of request, and I want two private methods: sendImage for a local picture and sendLink for a page with title, summary and cover. Each takes values that are already prepared, plus the destination flag and an IUiListener. Typing the parameter as IUiListener lets the statistics variants keep passing null and the others keep passing a QQShareListener, without a second overload.

I considered a single sender for both kinds. It would need a request type, an optional summary and link, and two different image parameters, and it would branch on kind as well as destination. The image request always uses shareToQQ, even for Qzone, so a merged method would have to encode that exception in the middle of the link logic. Two short methods state the rules more plainly.

That exception also deserves protection. It is tempting to see an image share with isShareToQzone set and route it to shareToQzone for symmetry. The present code doesn't do that, and I have no grounds for assuming the SDK would treat the two as equivalent. In sendImage the flag therefore only selects cflag, and the comment says that both destinations use shareToQQ.

The numbers 1, 5, 1 and 2 are easier to confuse than they should be, because 1 serves both as the req_type of a link and as the cflag of a Qzone image. I give them names as private constants next to the request code. The values stay exactly as they are, since the SDK reads them, and the string keys stay literal because each now appears in only one or two places.

Exception handling has to stay in the callers. The image methods print the stack trace when something is thrown, whereas the link methods return quietly. More importantly, the statistics variants call reportShareStatistic inside the try, directly after the SDK call, with true for success. If the new methods caught exceptions themselves, control would reach that line after a failed send and a success would be logged. So sendImage and sendLink let everything propagate, and every call to them sits inside the existing try.

Take an image share titled Cover with isShareToQzone true. Today the first branch produces req_type 5, the given imageLocalUrl, title Cover and cflag 1, and calls shareToQQ. Under the new lines sendImage puts in REQ_TYPE_IMAGE, which is 5, the same path and title, and CFLAG_QZONE, which is 1, then calls shareToQQ. With the flag false, both versions give a cflag of 2 and are otherwise the same.

Now take a web page share with title News, summary Hi and image cover.png. For Qzone, today's request has req_type 1, the title, summary and target, and imageUrl as a list holding cover.png; it carries no cflag and goes to shareToQzone. For QQ, imageUrl is the plain string cover.png, cflag is 2 and the call is shareToQQ. sendLink sets the four common entries first and then makes exactly that split, so both requests come out with the same contents.

The check that skips an empty image URL when the Qzone list is built moves along with the list. In the subscription statistics method a default cover is already filled in earlier, so there the check probably never matters. I keep it anyway: dropping it would make the new method depend on every caller having supplied a default, and an empty URL would then land in the list as an entry. The comment beside that default speaks of the image list below, which would no longer be true, so it has to point to sendLink instead.

Some ordering shifts slightly. The Bundle is now created when the request is sent, not before the target URL is worked out, and the QQShareListener wrapper is created within the try, not ahead of it. Neither should be noticeable, because the Bundle is used only for sending and the wrapper just holds the caller's listener. In shareSubscribeWithFreeRead the share URL is still computed inside the try and before the send, so a failure there still ends the share silently, as its comment says.

I leave the trimming of titles and summaries where it is. The methods prepare their text differently; shareSubscribeToQQWithStats, for one, can replace the title with a purchase title after preparation. Cutting text inside sendLink would start shortening that one. The senders therefore pass on what they are given. Several screens, among them the browser, the book reader and the note view, rely on the public methods, so their names, parameters and return types remain as they are.

Tests should capture the Bundle handed to a stubbed SDK object and pin down four combinations: image and link, each for QQ and Qzone. They should check the keys, the type of imageUrl, the presence or absence of cflag and which SDK method is called. One more case should make the SDK call throw in a statistics variant and confirm that nothing is logged and nothing escapes to the caller. Another should confirm that the statistics variants pass a null listener while the others pass a wrapper that reaches the caller's callbacks.

@@ -2,7 +2,8 @@
  * Builds share requests for the Tencent QQ SDK and sends them to QQ or Qzone through the Tencent
  * object held by PrisAppLike. Each public share method first normalizes title, summary and cover
  * image: null becomes empty, titles are cut to 30 characters and summaries to 40, and a default
- * logo URL fills in a missing cover. It then fills a Bundle and calls shareToQQ or shareToQzone.
+ * logo URL fills in a missing cover. It then hands the values to sendImage or sendLink, the only
+ * places that fill a Bundle and call shareToQQ or shareToQzone.
  * The plain variants wrap the caller's QQShareResponseListener in QQShareListener so SDK results
  * come back as success or failure. The WithStats variants pass no listener and instead log a
  * statistic through reportShareStatistic once the call returns.
@@ -36,6 +37,14 @@
 import org.json.JSONObject;
 
 public class QQShareUtil {
+
+    // Values of req_type: 1 for a link with title, summary and cover, 5 for a local image.
+    private static final int REQ_TYPE_LINK = 1;
+    private static final int REQ_TYPE_IMAGE = 5;
+
+    // Values of cflag: 1 for an image meant for Qzone, 2 for anything meant for QQ.
+    private static final int CFLAG_QZONE = 1;
+    private static final int CFLAG_QQ = 2;
 
     /**
      * Caller-facing result callback; QQShareListener maps SDK completion, cancel and error onto
@@ -139,6 +148,50 @@
 
     }
 
+    /**
+     * Sends a local image. Both destinations go through shareToQQ and differ only in cflag.
+     * Exceptions are left to the caller, which must not log a success after one.
+     */
+    private static void sendImage(Activity activity, String title, String imageLocalUrl,
+                                  boolean isShareToQzone, IUiListener listener) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", REQ_TYPE_IMAGE);
+        params.putString("imageLocalUrl", imageLocalUrl);
+        params.putString("title", title);
+        params.putInt("cflag", isShareToQzone ? CFLAG_QZONE : CFLAG_QQ);
+        PrisAppLike.Instance().getTencent()
+                .shareToQQ(activity, params, listener);
+    }
+
+    /**
+     * Sends a link with title, summary and cover. The texts are passed on as given, so callers
+     * shorten them first. Exceptions are left to the caller, as in sendImage.
+     */
+    private static void sendLink(Activity activity, String title, String summary, String targetUrl,
+                                 String imageUrl, boolean isShareToQzone, IUiListener listener) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", REQ_TYPE_LINK);
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", targetUrl);
+        if (isShareToQzone) {
+            // Qzone takes the image as a list of URLs, while the QQ branch below takes a
+            // single imageUrl string.
+            ArrayList<String> imgUrlList = new ArrayList<String>();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imgUrlList.add(imageUrl);
+            }
+            params.putStringArrayList("imageUrl", imgUrlList);
+            PrisAppLike.Instance().getTencent()
+                    .shareToQzone(activity, params, listener);
+        } else {
+            params.putString("imageUrl", imageUrl);
+            params.putInt("cflag", CFLAG_QQ);
+            PrisAppLike.Instance().getTencent()
+                    .shareToQQ(activity, params, listener);
+        }
+    }
+
     public static Tencent createTencent(Context context) {
         return Tencent.createInstance("YOUR_QQ_APP_ID", context);
     }
@@ -157,23 +210,8 @@
             title = title.substring(0, 30);
         }
 
-        Bundle params = new Bundle();
         try {
-            if (isShareToQzone) {
-                params.putInt("req_type", 5);
-                params.putString("imageLocalUrl", imageLocalUrl);
-                params.putString("title", title);
-                params.putInt("cflag", 1);
-                PrisAppLike.Instance().getTencent()
-                        .shareToQQ(activity, params, null);
-            } else {
-                params.putInt("req_type", 5);
-                params.putString("imageLocalUrl", imageLocalUrl);
-                params.putString("title", title);
-                params.putInt("cflag", 2);
-                PrisAppLike.Instance().getTencent()
-                        .shareToQQ(activity, params, null);
-            }
+            sendImage(activity, title, imageLocalUrl, isShareToQzone, null);
 
             // Logged as success as soon as shareToQQ returns without throwing, not from what the
             // user then does; an exception skips the statistic.
@@ -208,7 +246,7 @@
 
         String imageUrl = subscribe.getSourceListCoverImage();
         if (TextUtils.isEmpty(imageUrl)) {
-            // Default cover used when the subscription has none, so the Qzone image list below
+            // Default cover used when the subscription has none, so the Qzone image list in sendLink
             // always holds one entry.
             imageUrl = "http://cdn.example/assets/images/logo/114.png";
         }
@@ -221,7 +259,6 @@
             summary = summary.substring(0, 40);
         }
 
-        Bundle params = new Bundle();
         String targetUrl = ProtocolUtil.buildBookUrl(subscribe);
         // 指定了分享链接时，改用购书分享标题和该链接
         if (isFreeShare && shareUrlPath != null) {
@@ -238,31 +275,7 @@
         }
 
         try {
-            if (isShareToQzone) {
-                params.putInt("req_type", 1);
-                params.putString("title", title);
-                params.putString("summary", summary);
-                params.putString("targetUrl", targetUrl);
-                // Qzone takes the image as a list of URLs, while the QQ branch below takes a
-                // single imageUrl string.
-                ArrayList<String> imgUrlList = new ArrayList<String>();
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    imgUrlList.add(imageUrl);
-                }
-                params.putStringArrayList("imageUrl",
-                        imgUrlList);
-                PrisAppLike.Instance().getTencent()
-                        .shareToQzone(activity, params, null);
-            } else {
-                params.putInt("req_type", 1);
-                params.putString("title", title);
-                params.putString("summary", summary);
-                params.putString("targetUrl", targetUrl);
-                params.putString("imageUrl", imageUrl);
-                params.putInt("cflag", 2);
-                PrisAppLike.Instance().getTencent()
-                        .shareToQQ(activity, params, null);
-            }
+            sendLink(activity, title, summary, targetUrl, imageUrl, isShareToQzone, null);
 
             reportShareStatistic(data, isShareToQzone, true, packageName);
         } catch (Exception e) {
@@ -283,25 +296,8 @@
             title = title.substring(0, 30);
         }
 
-        QQShareListener shareListener = new QQShareListener(listener);
-
-        Bundle params = new Bundle();
         try {
-            if (isShareToQzone) {
-                params.putInt("req_type", 5);
-                params.putString("imageLocalUrl", imageLocalUrl);
-                params.putString("title", title);
-                params.putInt("cflag", 1);
-                PrisAppLike.Instance().getTencent()
-                        .shareToQQ(activity, params, shareListener);
-            } else {
-                params.putInt("req_type", 5);
-                params.putString("imageLocalUrl", imageLocalUrl);
-                params.putString("title", title);
-                params.putInt("cflag", 2);
-                PrisAppLike.Instance().getTencent()
-                        .shareToQQ(activity, params, shareListener);
-            }
+            sendImage(activity, title, imageLocalUrl, isShareToQzone, new QQShareListener(listener));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -366,38 +362,14 @@
             summary = summary.substring(0, 40);
         }
 
-        Bundle params = new Bundle();
-        QQShareListener shareListener = new QQShareListener(listener);
-
         try {
             // The URL is built inside the try, so an exception from ProtocolUtil ends the share
             // silently and the listener is never called.
             String urlPathForShare = isFreeBook ?
                     ProtocolUtil.buildShareUrl(subscribe)
                     : ProtocolUtil.buildBookUrl(subscribe);
-            if (isShareToQzone) {
-                params.putInt("req_type", 1);
-                params.putString("title", title);
-                params.putString("summary", summary);
-                params.putString("targetUrl", urlPathForShare);
-                ArrayList<String> imgUrlList = new ArrayList<String>();
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    imgUrlList.add(imageUrl);
-                }
-                params.putStringArrayList("imageUrl",
-                        imgUrlList);
-                PrisAppLike.Instance().getTencent()
-                        .shareToQzone(activity, params, shareListener);
-            } else {
-                params.putInt("req_type", 1);
-                params.putString("title", title);
-                params.putString("summary", summary);
-                params.putString("targetUrl", urlPathForShare);
-                params.putString("imageUrl", imageUrl);
-                params.putInt("cflag", 2);
-                PrisAppLike.Instance().getTencent()
-                        .shareToQQ(activity, params, shareListener);
-            }
+            sendLink(activity, title, summary, urlPathForShare, imageUrl, isShareToQzone,
+                    new QQShareListener(listener));
         } catch (Exception e) {
             return;
         }
@@ -433,33 +405,9 @@
             summary = summary.substring(0, 40);
         }
 
-        Bundle params = new Bundle();
-        QQShareListener shareListener = new QQShareListener(listener);
-
         try {
-            if (isShareToQzone) {
-                params.putInt("req_type", 1);
-                params.putString("title", title);
-                params.putString("summary", summary);
-                params.putString("targetUrl", targetUrl);
-                ArrayList<String> imgUrlList = new ArrayList<String>();
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    imgUrlList.add(imageUrl);
-                }
-                params.putStringArrayList("imageUrl",
-                        imgUrlList);
-                PrisAppLike.Instance().getTencent()
-                        .shareToQzone(activity, params, shareListener);
-            } else {
-                params.putInt("req_type", 1);
-                params.putString("title", title);
-                params.putString("summary", summary);
-                params.putString("targetUrl", targetUrl);
-                params.putString("imageUrl", imageUrl);
-                params.putInt("cflag", 2);
-                PrisAppLike.Instance().getTencent()
-                        .shareToQQ(activity, params, shareListener);
-            }
+            sendLink(activity, title, summary, targetUrl, imageUrl, isShareToQzone,
+                    new QQShareListener(listener));
         } catch (Exception e) {
             return;
         }
